The lower italic ranges on the Mwari Baba Makandisika page do not line up with the text they are meant to style. The italics for the "Madetembo:" heading and for the chorus begin on the line break before them, and the heading's italics also run onto the line break after it. The positions are typed in by hand, so any small correction to the lyrics pushes the styling further off, or makes the page fail to open.

Each style should cover exactly its own text and keep doing so when the wording changes. The displayed, copied and shared words must stay the same.

The page keeps its lyrics in one string, `hymnLyrics`, wraps it in a `SpannableStringBuilder` and then sets five spans on fixed numbers. Bold runs from 0 to 27 for the title, italic from 30 to 37 for the composer credit, and a 1.3 size from 0 to 37 for the whole header line. Two more italic spans, 225 to 237 and 455 to 568, are meant for the "Madetembo:" heading and for the chorus. Nothing ties those numbers to the words; the comment above the last two even admits that they drift when a character is inserted or removed earlier on.

Counting through the string shows that the header numbers are right and the lower ones are not. The header line ends at 37 and "Madetembo:" starts at 226. It is ten characters long, so it ends at 236. The present span starts at 225, which is the second line break of the blank line above, and ends at 237, which takes in the first line break below. The chorus heading starts at 456, while its span starts at 455, again on a line break. The chorus end at 568 is correct: it is the position of the final line break, and the whole string is 569 characters long.

Today the effect on screen is probably nil, since an italic line break has no glyph to slant. I still treat it as a fault in the logic, because the ranges are wrong for the text they describe and sit right next to a much worse result. The lyrics contain several harmless oddities that someone may well tidy up, such as the spaces before some line breaks, and each such correction moves everything after it.

Take the two spaces that follow "ndigokuitirai", one in the S/A part and one in the B part. If both go, the heading moves to 224 to 234 and the string shrinks to 567 characters. The present span from 225 to 237 then leaves the "M" upright. The chorus span still asks for an end of 568, which is past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` while the view is being created. A correction to two invisible characters would stop the page from opening.

Replacing 225, 237 and 455 with 226, 236 and 456 would fix the ranges as they stand, but it leaves the same trap for the next change of wording. I want the positions to come from the lyrics themselves. Since `hymnLyrics` is already complete when the spans are set, looking the parts up in it is enough, and the string can stay the single source for both the display and the copy and share actions.

The other route is to append the lyrics to the builder piece by piece and set each span as its piece goes in. That also keeps text and style together, but it breaks one readable block of lyrics into fragments and turns the plain string into a by-product of the styled one. For a page whose main content is the text, I prefer to leave the lyrics in one expression and search it.

The two section headings become constants, `VERSES_HEADING` and `CHORUS_HEADING`, and the lyrics are put together from those same constants. The search therefore cannot miss because a heading is respelled in one place and not in the other. Each heading, with its colon, occurs only once in the hymn, so the first match is the right one. The concatenation yields the same characters as before, so the copied and shared text does not change.

The header works a little differently. I take the title to end at the first " – " and the header line to end at the first line break, and the credit is what lies between the two. `HEADER_SEPARATOR` holds that three-character separator but is not used to build the header line, so the two have to agree. If someone swaps the dash for a hyphen in the header alone, `indexOf` gives -1 and `setSpan` rejects the range at once. That is a loud failure on first opening the page, and I find it acceptable for fixed text.

With the present lyrics, the new look-ups give 27 for the end of the title, 30 for the start of the credit and 37 for the end of the header, which are the numbers in use now. The heading becomes 226 to 236 and the chorus 456 to 568. So the only difference is that three line breaks, at 225, 236 and 455, lose their italic style. With the two trailing spaces gone, the same code gives 224 to 234 and 454 to 566, both inside the 567 characters.

For the end of the chorus I use the last line break in the lyrics, because the chorus is the closing section and the string ends with exactly one. Its inner line breaks stay inside the italic range, as they do now. If a further section were ever added after the chorus, that rule would need another look, so I say in a comment that the chorus comes last.

The look-ups go into `styleLyrics`, so `onCreateView` only has to build the content, have it styled and hand it to the `TextView`. A small `setTextStyle` helper covers the four bold and italic spans, which differ only in style and range. The size span stays a direct `setSpan` call because it is a different kind of span. The order of the spans, the 1.3 factor and the exclusive flags stay as they are. The comments that explain the old arithmetic go, and the class comment says where the ranges come from.

A test should read the spans from the text of the displayed view and check the substring under each one: the numbered title in bold, the credit in italics, "Madetembo:" with no line break on either side, and the chorus from "Chorus:" to its last word. Comparing substrings rather than numbers keeps such a test valid when the lyrics are corrected. It should also check that the displayed text, taken as a plain string, still has all 569 characters, which guards the joins around the two heading constants.

@@ -1,6 +1,7 @@
 /*
  * Displays a single hymn page: the lyrics string is turned into a SpannableStringBuilder with a
- * larger header line and some italic sections, then put in a scrollable TextView. A long press
+ * larger header line and some italic sections, whose ranges are found by searching the lyrics,
+ * then put in a scrollable TextView. A long press
  * opens a menu whose copy and share items hand the unstyled string to shared helpers. Appearance
  * preferences are followed live while the page is resumed, and reapplied from storage on every
  * resume.
@@ -34,6 +35,19 @@
 
 public class MwariBabaMakandisikaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer credit; must match the header line of the lyrics.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus, which is shown in italics as a whole.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root view from onCreateView, read later by the preference callback and by onResume.
      */
     private View view;
@@ -54,38 +68,54 @@
                 "Mwari makanaka musina mugumo\n\n" +
                 "B: Makandisika kuti ndikudei ndigokuitirai \n" +
                 "nomwoyo wose makanaka musina mugumo\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Makandipa zvipo zvakawanda makanditumira mwana wenyu \n\n" +
                 "2. Makanditumira mwana wenyu kuzondinunura\n\n" +
                 "3. Asi ini ndakaramba rudo rwenyu\n\n" +
                 "4. Ndakaramba nokuzvidza mitemo yenyu\n\n" +
                 "5. Ndinzwireiwo tsitsi Baba ndiregererei\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Pindutsai moyo wangu ndipupurire chitendero changu \n\n" +
                 "B: Pindutsai moyo wangu --- chitendero changu\n";
         SpannableStringBuilder textViewContent = new SpannableStringBuilder(hymnLyrics);
-        // "536. " takes 5 characters and "Mwari Baba Makandisika" takes 22, so the bold title
-        // covers 0 up to 27.
-        textViewContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the three-character separator at 27 to 29, the 7-character credit runs from 30 to
-        // 37.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 30, 37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales positions 0 to 37, the full header line, by 1.3 relative to the view's base size.
-        textViewContent.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lower italic ranges are hard-coded positions, so inserting or removing a character
-        // earlier in the lyrics moves them off their intended text.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 225, 237,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 455, 568,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLyrics(textViewContent);
         textView.setText(textViewContent);
         // The lyrics scroll inside the TextView itself rather than in a parent container.
         textView.setMovementMethod(new ScrollingMovementMethod());
         //Show menu Item when user presses and holds the lyrics
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Styles the header line, the heading above the verses and the chorus. Every range is looked up
+     * in the lyrics, so a span follows its text when the wording before it changes.
+     */
+    private void styleLyrics(SpannableStringBuilder content) {
+        int titleEnd = hymnLyrics.indexOf(HEADER_SEPARATOR);
+        int creditStart = titleEnd + HEADER_SEPARATOR.length();
+        int headerEnd = hymnLyrics.indexOf('\n');
+        setTextStyle(content, Typeface.BOLD, 0, titleEnd);
+        setTextStyle(content, Typeface.ITALIC, creditStart, headerEnd);
+        // Scales the full header line by 1.3 relative to the view's base size.
+        content.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        setTextStyle(content, Typeface.ITALIC, versesHeadingStart, versesHeadingEnd);
+
+        // The chorus is the last section, so it ends at the line break that closes the lyrics.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = hymnLyrics.lastIndexOf('\n');
+        setTextStyle(content, Typeface.ITALIC, chorusStart, chorusEnd);
+    }
+
+    /**
+     * Sets a Typeface style such as bold or italic from start up to, but not including, end.
+     */
+    private static void setTextStyle(SpannableStringBuilder content, int style, int start, int end) {
+        content.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
